The pincode dialog is checked unevenly between the two screens that open it. On the home, an unserved pincode is refused, but nothing confirms that the refusal leaves the stored pincode alone. On ShowCategoryNewList, only the empty-field refusal is covered; an unserved pincode is never tried there. The type-and-save steps are also copied out by hand in every case.

Wanted: cover refusal of an unserved pincode on the list screen, with the shown and stored pincode unchanged and the dialog still usable afterwards. The home test should also confirm that its stored pincode survives a refusal.

Two tests exercise the pincode dialog today. withoutAPincodeTheHomeAsksForOneAndKeepsOnlyAServedOne creates a customer with an empty pincode, so the home opens the dialog by itself. It then types "999999", saves, waits for tv_availability_response to fill, and checks that the answer starts with "Sorry, we do not deliver to 999999" and that the dialog is still showing. After that it types "560001" and checks the label and the "current_pincode_home" preference. thePincodeDialogRefusesAnEmptyPincodeAndStoresAServedOne opens the same dialog from ShowCategoryNewList, saves with the field empty, expects the toast "Please enter valid pincode...", and then saves "110001".

There are two gaps. The first is that the home test's name promises the screen "keeps only a served one", yet after the 999999 refusal it only looks at the answer text and at dialog.isShowing(). If a refused pincode were written to "current_pincode_home" before the server answered, and the later 560001 save overwrote it, the test would still pass. The second is that the list screen reaches the dialog through its own change-pincode link, and it only ever sees an empty field and a served pincode. The server's refusal path is never driven from there, so a list-side handler that closed the dialog or updated btn_apply_pincode on a refusal would go unnoticed.

I want one new case on the list screen. It should cover the refusal text, the dialog staying open, the label and preference both unchanged, and a served pincode still being accepted in the same dialog afterwards. The last check matters because a refusal that left the dialog in a broken state would otherwise look fine. I also want the home test to assert that the stored preference is unchanged after its refusal.

For "unchanged" I prefer to capture the label and the preference just before the refused save and compare against those values afterwards. I do not want to hard-code what they should be. On the list, the label probably reads "Pincode : 302001" for a customer created with 302001, but nothing in the current tests asserts that starting text. The preference is probably filled from the customer's pincode, but that is also unasserted. Comparing against a snapshot pins exactly the property the task asks for: the refusal changes nothing. It does not also pin how the screen first fills itself. In the home test the same reasoning applies. The customer's pincode is empty, so the stored value is probably "", but the snapshot avoids relying on that.

Each pincode case currently repeats two steps. One casts the ed_edit_pincode view to EditText and sets its text; the other clicks btn_save_pinocde. Opening from the list also takes three steps: click tv_change_pincode, idle the main looper, and read ShadowDialog.getLatestDialog. With a third case on the way these would be copied five and two times, so I will pull them into two private static helpers. openPincodeDialog takes the ShowCategoryNewList and returns the dialog. savePincode takes the dialog and the pincode text. I considered a helper that builds the list itself. The new test needs the list before the dialog opens, to snapshot the label and preference, so the helper takes an already built list instead.

The empty-field save in the existing list test stays a bare click on btn_save_pinocde. The point of that step is that nothing has been typed, so routing it through savePincode with an empty string would change what it exercises. The home test keeps fetching its dialog with its own idleUntil wait, because that dialog opens by itself and not from a link. openPincodeDialog does not fit there.

The ordering rule in the class comment still holds. Dialogs are read through ShadowDialog.getLatestDialog, so the helper does the fetch directly after the click and the idle, with nothing in between. The comment that explained the idle in the list test moves into the helper together with the idle. The class comment gains a sentence saying that a refused pincode leaves the dialog open and the pincode as it was on both screens, and that the two helpers are shared by the pincode checks.

Take the new test with the customer created on 302001. Under the present lines nothing types 999999 on the list, so the list's refusal has no coverage at all. Under the new lines, saving 999999 must fill the answer with text starting "Sorry, we do not deliver to 999999". The dialog must stay showing, btn_apply_pincode must equal its snapshot from before the save (probably "Pincode : 302001"), and the preference must equal its snapshot too. Saving 560001 afterwards must then close the dialog and show "Pincode : 560001", with "560001" stored. In the home test the flow is the same as before, with one new assertion after the refusal: the preference still equals what it held when the dialog appeared.

Edge cases: the answer view is captured once, before the first save, as the home test already does, so the wait reads the same TextView the dialog shows. The wait uses the 10000 limit the other pincode waits use. If the list's refusal did close the dialog, the new assertTrue(dialog.isShowing()) fails directly instead of timing out later. The snapshot is taken after setup() has run and before the dialog opens. Any label filling that happens inside setup is therefore already done, and the snapshot is not a half-loaded value.

No check is dropped or loosened. The three setText-and-click pairs in the existing tests become savePincode calls that do the same two things in the same order, and the three list steps become openPincodeDialog with the same click, idle and fetch. Nothing outside the test class changes. The helpers are private and the new test method adds no name that other code could depend on.

@@ -4,7 +4,9 @@
  * the pincode dialog on both the home and ShowCategoryNewList. openHome builds a fresh home and
  * waits until the product-type label ends in "DP", so the labels are filled before any assert
  * reads them. Dialogs are reached through ShadowDialog.getLatestDialog, so each dialog check has
- * to follow directly after the action that shows that dialog.
+ * to follow directly after the action that shows that dialog. On both screens a pincode that is
+ * not served is refused with the dialog left open and the shown and stored pincode as they were;
+ * openPincodeDialog and savePincode are shared by the pincode checks.
  */
 package com.misazo.home;
 
@@ -51,6 +53,20 @@
         // that depend on the label assert it themselves.
         Host.idleUntil(() -> type.getText().toString().endsWith("DP"), 10000);
         return home;
+    }
+
+    /** Opens the pincode dialog through the list's change-pincode link and returns it. */
+    private static Dialog openPincodeDialog(ShowCategoryNewList list) {
+        list.findViewById(ViewIds.tv_change_pincode).performClick();
+        // The main looper is idled so the dialog is showing before it is fetched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a pincode into the pincode dialog and presses its save button. */
+    private static void savePincode(Dialog dialog, String pincode) {
+        ((EditText) dialog.findViewById(ViewIds.ed_edit_pincode)).setText(pincode);
+        dialog.findViewById(ViewIds.btn_save_pinocde).performClick();
     }
 
     @Test
@@ -108,14 +124,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView answer = dialog.findViewById(ViewIds.tv_availability_response);
 
-        ((EditText) dialog.findViewById(ViewIds.ed_edit_pincode)).setText("999999");
-        dialog.findViewById(ViewIds.btn_save_pinocde).performClick();
+        String storedBefore = AppUtils.getPreferences(home).getString("current_pincode_home", "");
+
+        savePincode(dialog, "999999");
         assertTrue(Host.idleUntil(() -> answer.getText().length() > 0, 10000));
         assertTrue(answer.getText().toString().startsWith("Sorry, we do not deliver to 999999"));
         assertTrue(dialog.isShowing());
+        // The refused pincode is not stored.
+        assertEquals(storedBefore, AppUtils.getPreferences(home).getString("current_pincode_home", ""));
 
-        ((EditText) dialog.findViewById(ViewIds.ed_edit_pincode)).setText("560001");
-        dialog.findViewById(ViewIds.btn_save_pinocde).performClick();
+        savePincode(dialog, "560001");
         assertTrue(Host.idleUntil(() -> !dialog.isShowing(), 10000));
         assertEquals("Pincode : 560001", Host.text(home, ViewIds.btn_apply_pincode));
         assertEquals("560001", AppUtils.getPreferences(home).getString("current_pincode_home", ""));
@@ -125,21 +143,42 @@
     public void thePincodeDialogRefusesAnEmptyPincodeAndStoresAServedOne() throws Exception {
         Host.newCustomer("Lata", "302001");
         // The same pincode dialog is opened from ShowCategoryNewList through its change-pincode
-        // link. The main looper is idled so the dialog is showing before it is fetched.
+        // link.
         ShowCategoryNewList list = Robolectric.buildActivity(ShowCategoryNewList.class).setup().get();
-        list.findViewById(ViewIds.tv_change_pincode).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPincodeDialog(list);
 
         // Saving with the field still empty shows a toast and keeps the dialog open.
         dialog.findViewById(ViewIds.btn_save_pinocde).performClick();
         assertEquals("Please enter valid pincode...", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(ViewIds.ed_edit_pincode)).setText("110001");
-        dialog.findViewById(ViewIds.btn_save_pinocde).performClick();
+        savePincode(dialog, "110001");
         assertTrue(Host.idleUntil(() -> !dialog.isShowing(), 10000));
         assertEquals("Pincode : 110001", Host.text(list, ViewIds.btn_apply_pincode));
         assertEquals("110001", AppUtils.getPreferences(list).getString("current_pincode_home", ""));
     }
+
+    @Test
+    public void theListPincodeDialogRefusesAnUnservedPincodeAndKeepsTheOldOne() throws Exception {
+        Host.newCustomer("Ravi", "302001");
+        ShowCategoryNewList list = Robolectric.buildActivity(ShowCategoryNewList.class).setup().get();
+        // What the list shows and stores before the refusal, to compare against afterwards.
+        String shownBefore = Host.text(list, ViewIds.btn_apply_pincode);
+        String storedBefore = AppUtils.getPreferences(list).getString("current_pincode_home", "");
+        Dialog dialog = openPincodeDialog(list);
+        TextView answer = dialog.findViewById(ViewIds.tv_availability_response);
+
+        savePincode(dialog, "999999");
+        assertTrue(Host.idleUntil(() -> answer.getText().length() > 0, 10000));
+        assertTrue(answer.getText().toString().startsWith("Sorry, we do not deliver to 999999"));
+        assertTrue(dialog.isShowing());
+        assertEquals(shownBefore, Host.text(list, ViewIds.btn_apply_pincode));
+        assertEquals(storedBefore, AppUtils.getPreferences(list).getString("current_pincode_home", ""));
+
+        // A served pincode typed after the refusal is still taken by the same dialog.
+        savePincode(dialog, "560001");
+        assertTrue(Host.idleUntil(() -> !dialog.isShowing(), 10000));
+        assertEquals("Pincode : 560001", Host.text(list, ViewIds.btn_apply_pincode));
+        assertEquals("560001", AppUtils.getPreferences(list).getString("current_pincode_home", ""));
+    }
 }
